The video ring list marks the entry that is currently the default, but that row still offers the same set and delete buttons as every other row. Setting a ring that is already the default achieves nothing, and some screens may not want the ring in use to be deleted from the list. A screen should be able to choose, separately for each button, that the default entry goes without it while all other entries keep it, including when rows are recycled during scrolling. Screens that ask for neither must see exactly what they see today.

The adapter already knows which entry is the default. When a row is bound it compares getDefring with "1" and shows or hides tv_default_flag accordingly. That is the only thing the answer is used for. The class passes both delete and set taps to its listener, and nothing in the default check affects either button, so the row that says it is the default also invites the user to make it the default. The need comes from that gap: the information is at hand during binding, but the row's actions ignore it.

A listener could filter such taps itself, since it receives the entry along with the tap. VideoRingFragment implements both onRingSet and onRingDel, so it could compare the value there. That would still leave a button on screen that does nothing when pressed, and it would repeat the meaning of "1" outside the adapter. Dropping the tap inside the adapter has the same dead-button problem. Not offering the button is the clearer answer, and the binding code is the right place because it already decides the marker from the same value.

I make the two buttons independent. Hiding set on the default entry is close to harmless, because the action is redundant there. Hiding delete is a real policy choice: one screen may want to protect the ring in use, another may want to let the user remove it. Tying them together would force a screen that only wants to drop the redundant button to give up deletion too. So there are two fields, both false at the start, and two public methods, hideSetOnDefault and hideDeleteOnDefault, each of which turns on one of them.

Recycling is the main trap. If I only hid a button on the default row, that row's view could later be reused for another entry and come back without its button. When an option is on, I therefore write both outcomes on every bind, passing the negation of the default check to setVisible. When an option is off, I do not touch that button at all, so whatever visibility the layout gives it stands. Always writing true in the off case would look simpler, but it would quietly override a layout that starts a button hidden, and existing screens must not change.

That choice is also why the methods take no boolean. With an off switch, a row whose button had been hidden would keep it hidden after the option was turned off, because the off state writes nothing. A one-way call avoids that state entirely. Rows bound before the call change only at their next bind, so the comment on the method tells the caller to use it before the adapter is attached to its list. I prefer stating that to triggering a refresh from what is really a piece of setup.

Take an entry whose getDefring is "1". At present the marker gets true and the default check does nothing to the buttons; with both options on, the marker still gets true while btn_set and btn_delete each get false. For an entry with "0", the marker gets false as it does now, and both buttons get true, which also repairs a view that last held the default entry. With only the set option on, the "1" entry loses btn_set and btn_delete is left alone. I keep the comparison as the same equals call on getDefring and store its result once, so the marker and the buttons cannot disagree.

VideoRingFragment constructs the adapter and registers itself as the listener; neither the constructor nor the listener interface changes, so it behaves as before until it asks for an option. The opening comment of the class should mention the options, since it describes what a row shows. Tests should bind a "1" entry and a "0" entry with neither, each and both options on, and then rebind the same holder from "1" to "0" to confirm that the buttons return. With neither option on, they should check that binding never sets the visibility of either button.

@@ -2,7 +2,8 @@
  * Binds the user's video ring entries with name, picture, an optional expiry line and a default
  * marker, and passes delete and set taps to an optional listener. The marker shows only when
  * getDefring equals "1". Handlers check the listener at tap time, so taps before
- * setmRingOperListener are ignored.
+ * setmRingOperListener are ignored. A screen can ask for the default entry to go without its set
+ * button, its delete button or both; unless asked, the adapter leaves their visibility alone.
  */
 package android.mivarix.com.songcomponent.adapter;
 
@@ -17,6 +18,10 @@
 public class UserVideoRingsAdapter extends CommonAdapter<UserVideoRingResult.ListEntity> {
 
     private OnRingOperListener mListener;
+
+    // Whether the default entry's row goes without its set or delete button.
+    private boolean mSetHiddenOnDefault = false;
+    private boolean mDeleteHiddenOnDefault = false;
 
     public UserVideoRingsAdapter(Context context, Class<? extends UserVideoRingResult.ListEntity> dataClass, int layoutRes) {
         super(context, dataClass, layoutRes);
@@ -44,11 +49,33 @@
             }
         });
         //设置默认标志
-        if (data.getDefring().equals("1")) {
-            holder.setVisible(R.id.tv_default_flag, true);
-        } else {
-            holder.setVisible(R.id.tv_default_flag, false);
+        final boolean isDefault = data.getDefring().equals("1");
+        holder.setVisible(R.id.tv_default_flag, isDefault);
+        // Written for every entry, so that a recycled row gets back a button that the default
+        // entry had hidden.
+        if (mSetHiddenOnDefault) {
+            holder.setVisible(R.id.btn_set, !isDefault);
         }
+        if (mDeleteHiddenOnDefault) {
+            holder.setVisible(R.id.btn_delete, !isDefault);
+        }
+    }
+
+    /**
+     * Leaves the set button out of the default entry's row; all other rows show it. Rows that are
+     * already bound change only when they are bound again, so call this before the adapter is
+     * attached to its list. It can't be undone, as nothing would then restore a hidden button.
+     */
+    public void hideSetOnDefault() {
+        mSetHiddenOnDefault = true;
+    }
+
+    /**
+     * Does for the delete button what {@link #hideSetOnDefault()} does for the set button. The two
+     * are independent of each other.
+     */
+    public void hideDeleteOnDefault() {
+        mDeleteHiddenOnDefault = true;
     }
 
     public void setmRingOperListener(OnRingOperListener mListener) {
